When this screen is recreated, it always jumps back to the first item of the list and plays that item's sound again. This happens after a configuration change or when the system restores the app after killing it in the background. A child who had stepped to the eighth bird ends up back on the first one. The next and back buttons also return to their starting states.

The screen should come back on the same item, with the buttons usable exactly as before. A sound that had already finished should not be repeated. One that was cut off should continue from where it stopped.

Today onCreate ignores savedInstanceState. After reading the mode it sets count to 0 unconditionally, shows getImage(modValue)[0], creates a player for getSound(modValue)[0] and starts it. Everything the user has done on this screen lives in fields and view states that the activity never writes to a Bundle. That covers count, whether next was disabled at the end of the list, and whether back was disabled after stepping before the start. When the system destroys and rebuilds the activity, all of it is lost.

Util.setOrientation probably locks or chooses the orientation, so rotation may not be the main trigger. Other configuration changes still rebuild the activity, such as a locale or night-mode switch or resizing in multi-window. So does process death while the app sits in the background. The intent, and with it the Util.MOD_KEY extra, survives these, so modValue comes back correctly. Only the position is wrong.

Here is a concrete case in birds mode. The user presses next eight times, so count is 8. That is getImage("birds").length-1, so next gets disabled and sparrow is showing. After a recreation, the current lines give count 0, crow on screen, the crow sound playing again, and next enabled. With the new lines, count is read back as 8, sparrow is shown, next stays disabled and back stays enabled. No sound plays unless the sparrow clip was still running when the state was saved.

I want to save the index and both buttons' enabled flags as they are. I do not want to recompute the flags from count. Recomputing is tempting, since back could be enabled when count > 0 and next when count < length-1. But it would not match how this screen really behaves. At index 0 on a fresh start, back is enabled. Pressing it runs count-- to -1, the array read throws, the catch disables back and shows "press next", and the picture stays on item 0. A rule based on count would leave back disabled in one of those two situations where the user saw it otherwise. Storing next.isEnabled() and back.isEnabled() reproduces exactly what was on screen. A fresh start, where savedInstanceState is null, keeps today's behaviour untouched.

Count itself needs care because it is not always a valid index. A failed back step leaves it at -1, and the image still shows item 0. In principle a failed next step leaves it at the list length. Either value would make the first getImage(modValue)[count] in onCreate throw, and onCreate has no try around it. So the restored value goes through a small helper that clamps it into 0 through length-1 for the current mode.

Take the saved pair of count -1 and back disabled in shapes mode. It comes back as count 0 with back disabled and the circle shown, which matches what was visible. One detail changes. In the old state, pressing next went from -1 to 0 and replayed the circle. After restoring, next goes from 0 to 1 and shows the oval. I think that is the better outcome, because the circle is what the user was already looking at. The clamp against the upper end also guards against a saved index outliving a list. The mode comes from the same intent, so that should not happen in practice, but the cost is two comparisons.

For sound, replaying the clip on every recreation would be noise: the user did not move, so nothing new should be announced. Never playing would drop a clip that was interrupted halfway. So onSaveInstanceState records whether mediaPlayer.isPlaying() was true and, if so, getCurrentPosition(). onCreate still creates the player for the current index exactly as before, so onClick and onDestroy keep finding one in the field. It only calls start when the saved state says the sound was playing, after seekTo to the saved position if that is above zero.

MediaPlayer.create returns a prepared player, and seekTo followed by start is allowed in that state. On a fresh start the flag defaults to true and the position to 0, so it still just starts from the beginning as now.

The call order matters for safety. onSaveInstanceState runs before onDestroy, and onDestroy is where the player is released. When isPlaying and getCurrentPosition are called, the player in the field is therefore still valid. I also check mediaPlayer for null before asking it anything, the same way the rest of the class does. onSaveInstanceState can also run when the activity is only stopped and never rebuilt, for example when the user presses home. In that case the saved values are simply never read, which is harmless.

The keys are package-visible constants on the class. A test can then build or inspect the Bundle without repeating string literals. I prefix them with mode_ so they cannot collide with anything the framework puts in the same Bundle. The field comment gets updated to say these values now survive recreation. The class header gets one sentence describing the new behaviour, since it currently describes only the fresh-start path. The helper gets its own comment explaining why -1 and the list length can reach it.

I considered letting the views save their own state instead. But an ImageView set through setImageResource does not save which resource it shows, and enabled flags are not part of the default view state either. The index drives both the picture and the sound, so it has to be saved explicitly in any case. Doing the buttons in the same place keeps all of it together.

Nothing callers rely on changes. getImage and getSound keep their signatures, their case lists and their returned arrays, so the size and shape checks in the existing test still hold. A new test should open a mode, press next to the last index, recreate the activity through the test framework, and assert three things: count is still length-1, next is still disabled, and back is enabled. A second case should press back at index 0, recreate, and check that count is 0 and back is disabled. A third could confirm that a fresh open still starts at count 0 with both buttons enabled.

@@ -4,7 +4,8 @@
  * and picks, through getImage and getSound, two parallel arrays of resource ids that share the
  * index count. Each move releases the current MediaPlayer before creating and starting one for the
  * new index, and onDestroy releases the last one. Running off either end of the list is handled by
- * catching the index exception and showing a toast.
+ * catching the index exception and showing a toast. When the activity is recreated, the current
+ * index, both button states and an unfinished sound are restored instead of starting over.
  */
 package com.telvatec;
 
@@ -24,11 +25,18 @@
     Button back;
     /**
      * modValue selects the resource arrays, count is the shared index into both of them, and
-     * mediaPlayer holds the single player this screen keeps, replaced on each move.
+     * mediaPlayer holds the single player this screen keeps, replaced on each move. count, the
+     * two button states and the sound's progress are saved when the activity is recreated.
      */
     String modValue;
     int count;
     MediaPlayer mediaPlayer;
+    // Bundle keys for the state kept across recreation of this screen.
+    static final String STATE_COUNT="mode_count";
+    static final String STATE_NEXT_ENABLED="mode_next_enabled";
+    static final String STATE_BACK_ENABLED="mode_back_enabled";
+    static final String STATE_SOUND_PLAYING="mode_sound_playing";
+    static final String STATE_SOUND_POSITION="mode_sound_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Util.setOrientation(this);
@@ -45,8 +53,18 @@
         if (modValue==null){
             modValue="abc";
         }
-        // The screen starts at the first item of the chosen list and plays its sound at once.
+        // A fresh screen starts at the first item of the chosen list and plays its sound at once;
+        // a recreated one returns to the saved item with the buttons as they were.
         count=0;
+        boolean playSound=true;
+        int soundPosition=0;
+        if (savedInstanceState!=null){
+            count=restoreCount(savedInstanceState.getInt(STATE_COUNT,0));
+            next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED,true));
+            back.setEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED,true));
+            playSound=savedInstanceState.getBoolean(STATE_SOUND_PLAYING,false);
+            soundPosition=savedInstanceState.getInt(STATE_SOUND_POSITION,0);
+        }
         img.setImageResource(getImage(modValue)[count]);
         // Any previous player is released before the field is overwritten, so its audio resources
         // are not held by an unreachable object.
@@ -56,8 +74,29 @@
         // MediaPlayer.create prepares the player from the raw resource, so start can be called
         // right away.
         mediaPlayer=MediaPlayer.create(ModeActivity.this,getSound(modValue)[count]);
-        mediaPlayer.start();
+        // A sound that had already finished before recreation is not repeated; one that was cut
+        // off resumes where it stopped.
+        if (playSound){
+            if (soundPosition>0){
+                mediaPlayer.seekTo(soundPosition);
+            }
+            mediaPlayer.start();
+        }
         img.setImageResource(getImage(modValue)[count]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in the list and both button states are kept so a recreated screen shows
+        // the same item with the same buttons usable.
+        outState.putInt(STATE_COUNT,count);
+        outState.putBoolean(STATE_NEXT_ENABLED,next.isEnabled());
+        outState.putBoolean(STATE_BACK_ENABLED,back.isEnabled());
+        // This runs before onDestroy releases the player, so it can still be asked about its sound.
+        boolean playing=mediaPlayer!=null && mediaPlayer.isPlaying();
+        outState.putBoolean(STATE_SOUND_PLAYING,playing);
+        outState.putInt(STATE_SOUND_POSITION,playing ? mediaPlayer.getCurrentPosition() : 0);
     }
 
     @Override
@@ -126,6 +165,21 @@
                 }
 
         }
+    }
+    /**
+     * Brings a saved index back inside the list for the current mode. A failed back step leaves
+     * count at -1 and a failed next step can leave it at the list length; both are moved to the
+     * nearest item so the first read in onCreate does not throw.
+     */
+    int restoreCount(int saved){
+        int last=getImage(modValue).length-1;
+        if (saved<0){
+            return 0;
+        }
+        if (saved>last){
+            return last;
+        }
+        return saved;
     }
     /**
      * Returns a new array of drawable ids for the mode, in the same order as getSound so one index
